The original request exposes its language only as the raw string from the JSON, so anything that formats or compares by language has to parse it first. Offer the language as a standard Java locale too, tolerating either separator, and leave the existing string untouched.

Today getLanguage returns the language field exactly as it is held. That is right for echoing the request, but awkward for anything that wants to act on it: "en_US", "en-US" and "en-us" are three different strings for the same language and region, and the Java formatting classes want a Locale. Each consumer would have to do that conversion itself, with its own idea of separators and missing values.

I put the conversion beside getLanguage and derive it on each call. Turning the field itself into a Locale would break the String accessor and probably the Gson mapping, while a second stored field could drift from the first after a setter call. A plain method adds no field, so what Gson reads and writes stays as it is. I use Locale.forLanguageTag because it normalises case and copes with script and region parts. It only understands hyphens, so underscores are replaced first. I cannot tell from the code which separator the service sends, which is why both are accepted.

The empty cases need care. forLanguageTag throws on null, and for an empty or unreadable tag it returns a locale with an empty language, which a caller could mistake for a real answer. Both become null, in line with the getter returning null when nothing is set. A tag that is only partly well formed keeps its readable leading part, which is the library's own behaviour and seems reasonable here.

With "en_US", getLanguage gives "en_US" before and after, and the new accessor gives a locale equal to Locale.US. With "", the getter still gives "" and the locale is null. A test should pin both separators, a bare "en", null and the empty string, and check that the raw value is unaltered. The class is package-private, so such a test belongs in the same package. NgSearchSuggestionResult and NgTitleMatchesForAuthor only pass or hold the object, so they need no change.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Package-private: code outside this package can receive an instance from the public getters of
@@ -128,6 +130,22 @@
     }
 
     /**
+     * The language as a locale, for formatting and comparison. Both separators are accepted,
+     * so "en_US" and "en-US" give the same locale.
+     * 
+     * @return
+     *     The locale, or null if no language is set or none can be read from it
+     */
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return null;
+        }
+        // forLanguageTag only knows hyphens, and gives an empty language for unreadable tags.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * 
      * @param language
      *     The language
